The per-user "SEARecentlyModified" list is fragile. An empty stored Definition turns into a list with an empty first slot. The add logic is duplicated in two branches. A stored list that already has more than five entries never shrinks. Deleting throws on any entry without a rule-key field, and it leaves behind entries with the same rule key but different text. The list handling should be rewritten so that:

- empty segments are ignored;
- each entry appears once;
- no more than five entries are kept;
- deleting removes every entry for the key and skips malformed entries instead of failing.

Both public list methods read the user's UserUiState, take its Definition, split it on '|', change the pieces and join them back with '|'. That shared shape is where the trouble starts. `updateUserUiStateList` handles the pieces as a fixed `String[]`, and it has two near-copies of the same matching and shifting code. One copy is for fewer than five entries and the other for five or more. Each copy shifts entries left by hand, allocates `newEntities` of one size or the other, and overwrites the last slot with `newData`. Getting the array arithmetic right twice is most of the method, and it hides two real defects.

The first defect is the empty Definition. Splitting "" on the escaped '|' gives an array holding one empty string, not an empty array. Take a stored Definition of "" and newData "Coupon:K1:ORG1:C1". The array has length 1, which is below 5, and nothing matches. So `newEntities` gets length 2, and the joined result is "|Coupon:K1:ORG1:C1". That result has an empty first entry that stays there until it is pushed out. The same happens to doubled or leading separators such as "A||B": the empty slot is carried along as if it were an entry.

The second defect is the cap. The five-or-more branch keeps `newEntities` the same length as the stored array. It only drops the first entry and appends. A stored list of six entries, for instance "A|B|C|D|E|F" plus G, comes out as "B|C|D|E|F|G", which is still six. The file's header says the oldest entry is dropped once five exist, but nothing ever brings an oversized list back down to five.

There is also a quieter issue with duplicates. On a match, only the first case-insensitive match is shifted out. If the stored list already has two spellings of the same entry that differ only in case, one of them survives next to the new one.

`deleteFromUserUiStateList` has its own problems. Each entry is split on ':', and `individualBreakup[1]` is read without a length check. The comment there already admits that an entry with no ':' throws ArrayIndexOutOfBoundsException. Because `split` drops trailing empty fields, "Coupon:" throws too, and so does the empty string left by an empty Definition. One bad entry therefore makes every delete that reaches it before a match fail for that user. On the first rule-key match, the loop also removes only entries textually identical to the matched string and then breaks. A second entry with the same rule key but a different name or organisation, such as "Coupon:K1:ORG1:C2" after a rename, stays in the list and points at a record that no longer exists.

I want one list-based model that both methods share. I will add a private helper that turns a Definition into a `List<String>` and skips empty segments. Another helper joins a list back with '|', with no separator after the last entry, exactly as the two hand-written join loops do now. A third returns the rule key of an entry, or null when the entry has no second ':' field. Its split stays `split("\\:")`, so an entry like "Coupon::X" still yields an empty key just as today. `ArrayList` and `List` are already imported, so no import is needed. A single private constant for the limit of five replaces the literal that the old branches compared against.

With a list, adding is simple. I walk the list backwards and remove every entry equal to `newData` under `YFCCommon.equalsIgnoreCase` with the user's locale, which is the same comparison used now. Then I append `newData` and remove from the front while the size exceeds five. I considered keeping the two-branch structure and only patching the empty-string and oversize cases. But that would mean fixing the same shifting code twice, and the branch split exists only because arrays cannot grow. A list makes the branches collapse into one path, so I rewrite rather than patch.

The examples in the current comments must still hold. "A|B|C" plus D gives "A|B|C|D". "A|B|C" plus B removes B and appends it, giving "A|C|B". "A|B|C|D|E" plus F appends F to make six and trims A, giving "B|C|D|E|F". "A|B|C|D|E" plus C gives "A|B|D|E|C". All of these match the old output. The cases that change are the ones named in the task. "" plus "Coupon:K1:ORG1:C1" now gives "Coupon:K1:ORG1:C1" instead of "|Coupon:K1:ORG1:C1". "A|B|C|D|E|F" plus G now gives "C|D|E|F|G" instead of six entries.

The no-stored-state path is untouched. The Definition is just `newData` and no PltUserUiStateKey is sent. The attributes and mashup names are also unchanged, because saved data and the server rest on them.

For delete, I parse the list, walk it backwards, and remove every entry whose rule key is non-null and matches `entitykey`. I track whether anything was removed. Malformed entries have a null key, so they are skipped and kept rather than thrown on. Keeping them is deliberate: a delete of one record should not silently discard unrelated stored data.

If nothing was removed, no manage call is made, which matches today's behaviour when no entry matches. If something was removed and the list is now empty, the record is still sent with Action "Delete" and Definition "unwanted". Otherwise the joined list is sent. Checking `entities.isEmpty()` is equivalent to the old empty-string comparison, because every remaining entry is non-empty after parsing.

Take a stored value of "Coupon:K1:ORG1:C1|Coupon:K1:ORG1:C2" and a delete of K1. The old code writes back "Coupon:K1:ORG1:C2". The new code removes both entries and marks the record for deletion. A stored value of "X|Coupon:K1:ORG1:C1" with a delete of K1 used to throw on "X". It now writes back "X".

Callers pass keys and `newData` strings exactly as before, and both method signatures stay the same. What they observe is what the task lists: tidier stored lists, a hard limit of five, and deletes that no longer fail on odd entries.

The header comment and the delete Javadoc describe the old behaviour, so I will reword them. The inline comments in the rewritten add path will carry the examples above so they stay true. The `Arrays` import loses its last use in delete. I will leave it in place, since it is harmless and outside the purpose here.

A test should pin down several things. An empty Definition plus one entry must yield exactly that entry. A six-entry list plus a new entry must yield the last five. A case-only duplicate must collapse to a single entry at the end. In both branches, the old examples must still come out as written. For delete, a list holding an entry without ':' must not throw. Two entries sharing a rule key must both go. Removing the only entry must send Action "Delete". A key with no match must make no manage call.

@@ -2,9 +2,10 @@
  * Keeps each user's "SEARecentlyModified" UI state. Its Definition is a '|'-joined list of entries
  * such as "Coupon:K1:ORG1:C1", with the newest entry last. Both list methods first read the user's
  * state through "sbc-getUserUIStateList", use only the first UserUiState returned, and then write
- * back through "sbc-manageUserUIState" under the same PltUserUiStateKey. Adding moves an entry to
- * the end and drops the oldest once five entries exist. Deleting removes by rule key and marks the
- * record for deletion when nothing is left.
+ * back through "sbc-manageUserUIState" under the same PltUserUiStateKey. Empty segments in the
+ * stored Definition are ignored. Adding moves an entry to the end and drops the oldest entries
+ * until at most five remain. Deleting removes every entry with the rule key and marks the record
+ * for deletion when nothing is left.
  */
 package com.obbenor.sbc.pricing.common;
 
@@ -23,6 +24,9 @@
 import org.w3c.dom.NodeList;
 
 public class SBCSaveUtils {
+
+	/** Most entries kept in the SEARecentlyModified Definition. */
+	private static final int MAX_RECENT_ENTRIES = 5;
 
 	
 	public static void updateUserUiStateList(SCUIContext uiContext, String newData){
@@ -45,73 +49,22 @@
 			String uiComponentDefinition = userUiState.getAttribute("Definition");
 			String key = userUiState.getAttribute("PltUserUiStateKey");
 			updatedUiStateDataForRecent.setAttribute("PltUserUiStateKey", key);
-			// '|' is escaped because split takes a regular expression.
-			String[] individualEntity = uiComponentDefinition.split("\\|");
-			String[] newEntities = null;
-			//checking if the definition already has 5 entities, if yes we would override the first one with the new in definition
-					if(individualEntity.length < 5) {
-						// Matching ignores case. A matched entry is moved to the end instead of
-						// being added twice.
-						boolean isSameEntity = false;
-						for(int i = 0 ; i < individualEntity.length ; i++) {
-								String indString = individualEntity[i];
-								if(YFCCommon.equalsIgnoreCase(indString, newData , uLocale )) {
-									isSameEntity = true;
-									// Entries after the match shift one place left; the last slot
-									// keeps its old value until it is overwritten with newData.
-									for(int h=i; h<individualEntity.length;h++) {
-										if(h+1 != individualEntity.length) {
-											individualEntity[h]= individualEntity[h+1];
-										}
-									}
-									newEntities = new String[individualEntity.length];
-									break;
-								}
-							}
-							 // With no match, the array grows by one. For example, "A|B|C" plus D
-							 // gives "A|B|C|D", and "A|B|C" plus B gives "A|C|B".
-							 if(!isSameEntity) {
-								newEntities= new String[individualEntity.length+1];
-							}
-							// Every existing entry is copied, so the last slot is the only one
-							// left for newData in both cases.
-							System.arraycopy(individualEntity, 0, newEntities, 0, individualEntity.length);
-							newEntities[newEntities.length-1]=newData;
-					}else {
-						// Once the list holds five or more entries, its length stays the same: a
-						// new entry shifts everything left, dropping the first, oldest entry.
-						newEntities = new String[individualEntity.length];
-						boolean isSameEntity=false;
-						for(int i = 0 ; i< individualEntity.length ; i++) {
-								String indString = individualEntity[i];
-								if(YFCCommon.equalsIgnoreCase(indString, newData , uLocale )) {
-									isSameEntity = true;
-									for(int h=i; h<individualEntity.length;h++) {
-										if(h+1 != individualEntity.length) {
-											individualEntity[h]= individualEntity[h+1];
-										}
-									}
-									break;
-								}
-							}
-							// For example, "A|B|C|D|E" plus F gives "B|C|D|E|F", while plus C
-							// gives "A|B|D|E|C".
-							if(!isSameEntity) {
-								for(int j = 0 ; j < individualEntity.length ; j++) {
-									if(j+1 != individualEntity.length) {
-										individualEntity[j]= individualEntity[j+1];
-									}
-								}
-							}
-							System.arraycopy(individualEntity, 0, newEntities, 0, individualEntity.length);
-							newEntities[newEntities.length-1]=newData;
-						}
-					// Entries are joined with '|', with none after the last.
-					for(int index = 0 ; index < newEntities.length ; index++) {
-						newDefinition = newDefinition + newEntities[index] ;
-						if(index + 1 != newEntities.length) {
-							newDefinition = newDefinition + '|' ;
-						} } }
+			List<String> entities = parseDefinition(uiComponentDefinition);
+			// Matching ignores case. Every matching entry is removed so that newData appears
+			// only once, at the end, as the newest entry.
+			for(int i = entities.size() - 1 ; i >= 0 ; i--) {
+				if(YFCCommon.equalsIgnoreCase(entities.get(i), newData , uLocale )) {
+					entities.remove(i);
+				}
+			}
+			entities.add(newData);
+			// The oldest entries are dropped until at most MAX_RECENT_ENTRIES remain. For example,
+			// "A|B|C" plus D gives "A|B|C|D", "A|B|C" plus B gives "A|C|B", "A|B|C|D|E" plus F
+			// gives "B|C|D|E|F", and "A|B|C|D|E" plus C gives "A|B|D|E|C".
+			while(entities.size() > MAX_RECENT_ENTRIES) {
+				entities.remove(0);
+			}
+			newDefinition = joinDefinition(entities); }
 				else {
 					// When the user has no stored state, the definition is just the new entry, and
 					// no PltUserUiStateKey is sent with the manage call.
@@ -121,8 +74,8 @@
 			SCUIMashupHelper.invokeMashup("sbc-manageUserUIState", updatedUiStateDataForRecent, uiContext); }
 	
 	/**
-	 * Removes the entry whose second ':' field, the rule key, matches entitykey, ignoring case. If
-	 * no entry matches, no manage call is made.
+	 * Removes every entry whose second ':' field, the rule key, matches entitykey, ignoring case.
+	 * Entries without a second ':' field are kept. If no entry matches, no manage call is made.
 	 */
 	public static void deleteFromUserUiStateList(SCUIContext uiContext, String entitykey){
 		ULocale uLocale = SBCUtils.getULocale(uiContext);
@@ -143,39 +96,70 @@
 			String uiComponentDefinition = userUiState.getAttribute("Definition");
 			String key = userUiState.getAttribute("PltUserUiStateKey");
 			updatedUiStateDataForRecent.setAttribute("PltUserUiStateKey", key);
-			String[] individualEntity = uiComponentDefinition.split("\\|");
-			for(int i = 0 ; i < individualEntity.length ; i++) {
-				String indString = individualEntity[i];
-				String[] individualBreakup = indString.split("\\:");
-				// An entry containing no ':' makes this index throw
-				// ArrayIndexOutOfBoundsException.
-				String existingkey = individualBreakup[1];
-				if(YFCCommon.equalsIgnoreCase(existingkey, entitykey , uLocale )) {
-					List<String> list = new ArrayList<String>(Arrays.asList(individualEntity));
-					// removeAll drops every entry identical to the matched string. After the first
-					// match the loop stops, so other entries with the same key but different text
-					// stay.
-					list.removeAll(Arrays.asList(indString));
-					individualEntity = list.toArray(new String[0]);
-					 for(int index = 0 ; index < individualEntity.length ; index++) {
-					    	newDefinition = newDefinition + individualEntity[index] ;
-					    	if(index + 1 != individualEntity.length) {
-					    		newDefinition = newDefinition + '|' ;
-					    	} }
-					 // If no entries remain, the record is sent with Action "Delete" and a
-					 // placeholder Definition instead of an empty list.
-					 if(YFCCommon.equalsIgnoreCase(newDefinition, ""   , uLocale )) {		 	
-							updatedUiStateDataForRecent.setAttribute("Action", "Delete");
-							updatedUiStateDataForRecent.setAttribute("Definition", "unwanted");
-						 }
-					 else {
-							updatedUiStateDataForRecent.setAttribute("Definition", newDefinition);
-						 }
-					 SCUIMashupHelper.invokeMashup("sbc-manageUserUIState", updatedUiStateDataForRecent, uiContext);
-					break;
+			List<String> entities = parseDefinition(uiComponentDefinition);
+			// Every entry whose rule key matches is removed, including entries with the same key
+			// but different text. Entries without a rule key are kept as they are.
+			boolean removed = false;
+			for(int i = entities.size() - 1 ; i >= 0 ; i--) {
+				String existingkey = ruleKeyOf(entities.get(i));
+				if(existingkey != null && YFCCommon.equalsIgnoreCase(existingkey, entitykey , uLocale )) {
+					entities.remove(i);
+					removed = true;
 				}
 			}
+			if(removed) {
+				newDefinition = joinDefinition(entities);
+				// If no entries remain, the record is sent with Action "Delete" and a
+				// placeholder Definition instead of an empty list.
+				if(entities.isEmpty()) {
+					updatedUiStateDataForRecent.setAttribute("Action", "Delete");
+					updatedUiStateDataForRecent.setAttribute("Definition", "unwanted");
+				}
+				else {
+					updatedUiStateDataForRecent.setAttribute("Definition", newDefinition);
+				}
+				SCUIMashupHelper.invokeMashup("sbc-manageUserUIState", updatedUiStateDataForRecent, uiContext);
+			}
 		}
+	}
+
+	/**
+	 * Splits a stored Definition into its entries, oldest first, skipping empty segments.
+	 */
+	private static List<String> parseDefinition(String definition) {
+		List<String> entities = new ArrayList<String>();
+		// '|' is escaped because split takes a regular expression.
+		for(String entity : definition.split("\\|")) {
+			if(entity.length() != 0) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * Joins entries with '|', with none after the last.
+	 */
+	private static String joinDefinition(List<String> entities) {
+		String definition = "";
+		for(int index = 0 ; index < entities.size() ; index++) {
+			definition = definition + entities.get(index) ;
+			if(index + 1 != entities.size()) {
+				definition = definition + '|' ;
+			}
+		}
+		return definition;
+	}
+
+	/**
+	 * Returns the second ':' field of an entry, the rule key, or null when the entry has none.
+	 */
+	private static String ruleKeyOf(String entry) {
+		String[] individualBreakup = entry.split("\\:");
+		if(individualBreakup.length < 2) {
+			return null;
+		}
+		return individualBreakup[1];
 	}
 
 	/**
